On the profile tab, a bound mobile number is shown as plain text. A tap on it opens the bind screen. There is no way to copy the number, so users who want to paste it elsewhere have to retype it. A long press on the bound number should copy it to the clipboard and confirm with a short message. When no number is bound, nothing should be copied.

Today `loadProfile` puts one of two things into `bindMobileView`. If `AppConfig2.getMobile()` is non-empty, it shows the number itself in gray with no compound drawable. Otherwise it shows the prompt "绑定手机号码领取10康币" with the getcoin drawable underneath. In `onActivityCreated` the view only gets `setOnClickListener(this)`, which routes to `BindMobileFragmentActivity`. Nothing handles a long press. The number is on screen but cannot be reused.

I will attach a long-click listener to `bindMobileView` right where its click listener is set. The listener reads `AppConfig2.getMobile()` at the moment of the press, not the view's current text. The same view also carries the bind prompt, and copying "绑定手机号码领取10康币" would be wrong. Going back to the same source that `loadProfile` checks keeps the two in agreement. `loadProfile` runs again from `onResume`, so the view can lag behind the stored value only while the tab is in the foreground. Reading the value fresh avoids copying a stale number even then. I could have had `MeFragment` implement `View.OnLongClickListener` next to `OnClickListener`. With only one view needing it, a small anonymous listener next to the registration keeps the behaviour in one place and leaves the class signature alone.

Edge cases. When the mobile is empty, the listener returns false. The long press is then not consumed, and Android treats the release as an ordinary click. So on the bind prompt a long press still opens the bind screen, just like a tap. When a number is bound, the listener returns true, so the bind screen does not also open after the copy. The clipboard is reached through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both from the platform. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The framework `android.content.ClipboardManager` needs API 11. The project probably targets at least that, given the support library in use, but that still has to be checked. The toast text is in Chinese to match the other strings on this screen.

Examples. With a stored mobile of "13800000000", a long press today does nothing visible and then, on release, opens the bind screen. With the new lines, "13800000000" lands on the clipboard, a short toast confirms it, and no screen opens. With an empty mobile, the view shows the bind prompt. A long press copies nothing and, as before, ends up opening `BindMobileFragmentActivity`.

A test should check several things. A long press with a bound mobile puts exactly that string on the primary clip and returns true. A long press with an empty mobile leaves the clipboard untouched and returns false. A plain tap still starts the bind activity in both states.

@@ -1,5 +1,8 @@
 package com.calrevan.client.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrevan.client.EkuApplication;
 import com.calrevan.client.R;
@@ -108,6 +112,21 @@
 		this.nicknameView = ((TextView) this.rootView.findViewById(R.id.tv_nickname));
 		this.bindMobileView = ((TextView) this.rootView.findViewById(R.id.tv_bind_mobile));
 		this.bindMobileView.setOnClickListener(this);
+		// A long press on a bound number copies it to the clipboard. Without a bound number the
+		// press is not consumed, so it ends as a normal click on the bind prompt.
+		this.bindMobileView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				AppConfig2.getInstance();
+				String mobile = AppConfig2.getMobile();
+				if (StringUtils.isEmpty(mobile))
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+				Toast.makeText(getActivity(), "手机号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		this.nicknameContainer = ((RelativeLayout) this.rootView
 				.findViewById(R.id.rl_nickname_container));
 		this.nicknameContainer.setOnClickListener(this);
